The photo selector puts no bound on how many photos can be checked at once. One tap on a section's check icon marks every photo in it, and preselecting screenshots marks them all, so a screen that works through the selection can be handed any number of files.

Let a screen optionally cap the number of checked photos across all sections. Preselection and taps should both respect the cap, the screen should be told when a tap runs into it, and unchecking must always remain possible. Screens that set no cap should behave as they do today.

Three places put a photo into the checked state: the screenshot branch in updateGroups, the check listener on a row, and the click listener on a section's check icon. None of them asks how many photos are checked already. The row listener flips isChecked, the section listener sets every photo of the section, and updateGroups passes selectScreenshots straight to addToGroup for each screenshot.

That matters because the checked photos are what a screen goes on to work with. ImageCompressionInfoFragment calls updateGroups with true in one place and false in another, then collects items through getSelectedItems. Compressing images is probably slow and heavy on memory, so a bound on the batch is a reasonable thing for such a screen to want, and today it has no way to ask for one.

A screen could try to enforce a cap from outside, by counting in onSelectionChanged and undoing the surplus. That callback runs only after the state has changed, and for a section tap it receives -1 rather than a list of what was just checked. The screen would have to guess which photos to take back. The adapter knows what is about to change, so the check belongs here.

I make the cap a plain property, maxSelected, with Int.MAX_VALUE as its default, next to the existing callback properties. A nullable Int would also express "no cap", but every use would then need a branch for null. With the large default, the same arithmetic serves both cases and the room left never reaches zero in practice. The constructor and the signature of updateGroups stay as they are, so the fragment's calls still compile and give the same result.

The room left comes from one helper, remainingSelection, which counts checked photos through getSelectedItems. Despite its name, that function returns every photo whether checked or not, so the helper has to filter on isChecked. I count afresh on each tap instead of keeping a running total, because isChecked is mutable and the SubItem objects are handed out; a stored counter could drift. The result is held at zero or above, which covers a screen lowering the cap beneath the current count.

Lowering the cap unchecks nothing. Choosing which of the user's photos to drop would be arbitrary, so the property only blocks further checks until the count falls below it. Its comment says so, since a caller could reasonably expect the opposite.

For preselection I use a local budget, preselectLeft, which starts at maxSelected when selectScreenshots is true and at zero otherwise. Each screenshot that finds the budget above zero starts checked and uses one up. With a cap of 5 and seven screenshots, the present lines check all seven; the new ones check the first five in list order and leave the last two unchecked. Without a cap the budget cannot run out, so every screenshot starts checked as before. A screen has to set the cap before it calls updateGroups for this to take effect.

I do not fire the limit callback from updateGroups. Nobody has tapped anything at that moment, and a message about a limit while the list is loading would be puzzling. The callback is meant for a tap that asked for more than it got.

On a single row, only a tap that would check a photo can be refused. If five photos are checked under a cap of 5 and the user taps a sixth, the present listener flips it and the count becomes six. The new listener sees an unchecked photo with no room, leaves isChecked alone and calls onSelectionLimitReached. Tapping one of the five still unchecks it and reports through onSelectionChanged with the same two positions as today.

A refused row tap has one visual risk. PhotoItemView may flip its own icon when tapped, which still has to be checked, and then the screen would show a check that the data does not have. I therefore call notifyDataSetChanged in that branch, so the rows are bound again from the stored state. The rebind comes with a later layout pass, after the view has finished handling the tap. It is broader than redrawing one row, but it happens only on a refusal. Successful toggles still leave refreshing to the screen, and the comment at the top of the class records the distinction.

A section tap needs more thought, because it may fit only partly. Refusing it outright would make the section icon useless for any section larger than the cap. Instead I check the first unchecked photos that fit and report the limit if some did not. Take seven unchecked photos and a cap of 5: today the tap gives 7/7, while the new handler checks five, so the header reads 5/7 once it is bound again, and the screen hears both that the selection changed and that the limit was hit.

That leaves a trap on the next tap. The section is not fully selected, so a plain "check the rest" would find no room and refuse, and the icon could never clear a section bigger than the cap. So when there is no room and the section already has something checked, the tap clears it, and 5/7 goes to 0/7. A section with nothing checked and no room is simply refused: nothing changes, so onSelectionChanged stays silent and only the limit is reported.

Like isAllSelected, hasAnySelect is the value from the last bind. Clearing on the second tap therefore depends on the screen refreshing the list after onSelectionChanged, as the existing handler already does for its own toggle. The room, by contrast, is computed at the moment of the tap, so stale views cannot push the count past the cap. When both callbacks are due I fire onSelectionChanged first, so the screen has the new counts before it explains the limit.

Tests should pin down the default first: with no cap set, seven preselected screenshots all start checked and a section tap checks or clears every photo, reporting -1. With a cap of 5 they should cover the five preselected screenshots, the refused sixth row tap with its callback, unchecking at the cap, the partial section fill, and the clearing tap after a rebind. A cap lowered below the current count deserves a case too, showing that nothing is unchecked and that new checks stay blocked until there is room.

@@ -3,8 +3,9 @@
  * of up to three and stores the non-empty sections in a fixed order, followed by an EmptyGroup
  * when any exist. Group views show the section title, a three-state check icon and a checked/total
  * count, and child views hand each row to a PhotoItemView. Check taps change SubItem.isChecked in
- * place, then call onSelectionChanged. Nothing here notifies the list after updateGroups or a
- * toggle.
+ * place, then call onSelectionChanged. maxSelected caps how many photos can be checked at once; a
+ * tap that asks for more calls onSelectionLimitReached. Nothing here notifies the list after
+ * updateGroups or a toggle, only after a row check that the cap refuses.
  */
 package app.photo
 
@@ -37,9 +38,20 @@
     private val groups = LinkedHashMap<PhotoGroup, MutableList<PhotoItem>>()
     /**
      * Called with (groupPosition, childPosition) after a row toggle, or (groupPosition, -1) after
-     * the section check icon sets every row.
+     * the section check icon checks or clears photos of that section.
      */
     var onSelectionChanged: ((Int, Int) -> Unit)? = null
+    /**
+     * The most photos that can be checked at once across all sections; unlimited by default. Set
+     * it before updateGroups so that preselected screenshots respect it. Lowering it later
+     * unchecks nothing, it only blocks new checks until the count falls below it.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+    /**
+     * Called when a tap asks for more checked photos than maxSelected allows, whether none or only
+     * some of them could be checked.
+     */
+    var onSelectionLimitReached: (() -> Unit)? = null
     /**
      * Gets the path of the photo tapped inside a row.
      */
@@ -68,6 +80,15 @@
         .map { item -> item.list }
         .flatten()
 
+    /**
+     * How many more photos can be checked before maxSelected is reached, never below zero.
+     */
+    private fun remainingSelection(): Int {
+        // getSelectedItems also returns unchecked photos, so they are filtered out here.
+        val checkedCount = getSelectedItems().count { it.isChecked }
+        return (maxSelected - checkedCount).coerceAtLeast(0)
+    }
+
     fun updateGroups(newGroups: List<PhotoFile>, selectScreenshots: Boolean) {
         // Clearing first makes each call replace the sections instead of appending to them.
         groups.clear()
@@ -75,11 +96,21 @@
         val largeImageGroup = mutableListOf<PhotoItem>()
         val galleryGroup = mutableListOf<PhotoItem>()
 
+        // How many screenshots may still start checked; the sections are empty at this point, so
+        // the whole of maxSelected is available.
+        var preselectLeft = if (selectScreenshots) maxSelected else 0
+
         // The when has no else, so UnparentedFile and plain PhotoFile instances are dropped; only
-        // screenshots start with selectScreenshots as their check state, the rest start unchecked.
+        // screenshots can start checked, in list order until preselectLeft runs out.
         newGroups.forEach {
             when (it) {
-                is PhotoFile.ScreenshotFile -> addToGroup(screenshotGroup, it, selectScreenshots)
+                is PhotoFile.ScreenshotFile -> {
+                    val checked = preselectLeft > 0
+                    if (checked) {
+                        preselectLeft--
+                    }
+                    addToGroup(screenshotGroup, it, checked)
+                }
                 is PhotoFile.LargeImageFile -> addToGroup(largeImageGroup, it, false)
                 is PhotoFile.GalleryFile -> addToGroup(galleryGroup, it, false)
             }
@@ -168,11 +199,18 @@
             onPathClick?.invoke(item.list[itemGroupIndex].data.path)
         }
 
-        // Flips the stored state, so the change survives recycling; nothing in this listener
-        // redraws the row.
+        // Flips the stored state, so the change survives recycling; a successful toggle does not
+        // redraw the row here.
         holder.itemView.checkListener = { itemGroupIndex ->
-            item.list[itemGroupIndex].isChecked = !item.list[itemGroupIndex].isChecked
-            onSelectionChanged?.invoke(groupPosition, childPosition)
+            val subItem = item.list[itemGroupIndex]
+            if (!subItem.isChecked && remainingSelection() == 0) {
+                // The stored state stays unchecked, so rebind in case the row already shows a check.
+                notifyDataSetChanged()
+                onSelectionLimitReached?.invoke()
+            } else {
+                subItem.isChecked = !subItem.isChecked
+                onSelectionChanged?.invoke(groupPosition, childPosition)
+            }
         }
 
         return holder.itemView
@@ -298,25 +336,36 @@
             }
 
             holder.sizeView.text = "${count}/${itemSize}"
-            // The handler uses isAllSelected as computed at this bind, so it acts on the state
-            // shown when the view was last bound.
+            // The handler uses isAllSelected and hasAnySelect as computed at this bind, so it acts
+            // on the state shown when the view was last bound; the room left is counted per tap.
             holder.checkView.setOnClickListener {
-                if (isAllSelected) { // 选中状态则反选
+                val room = remainingSelection()
+                var limitHit = false
+
+                // A partly checked section is also cleared when there is no room left, otherwise a
+                // section larger than maxSelected could never be cleared from its icon.
+                if (isAllSelected || (hasAnySelect && room == 0)) { // 选中状态则反选
                     data.forEach { photoItem ->
                         photoItem.list.forEach {
                             it.isChecked = false
                         }
                     }
                 } else { // 未选中部分选中全选
-                    data.forEach { photoItem ->
-                        photoItem.list.forEach {
-                            it.isChecked = true
-                        }
+                    val unchecked = allItems.filter { !it.isChecked }
+                    limitHit = unchecked.size > room
+                    unchecked.take(room).forEach {
+                        it.isChecked = true
                     }
                 }
 
-                // -1 stands for the whole section rather than one row.
-                onSelectionChanged?.invoke(groupPosition, -1)
+                // -1 stands for the whole section rather than one row; a tap refused outright
+                // changes nothing and is not reported here.
+                if (!limitHit || room > 0) {
+                    onSelectionChanged?.invoke(groupPosition, -1)
+                }
+                if (limitHit) {
+                    onSelectionLimitReached?.invoke()
+                }
             }
         } else {
             holder.noContainer.visibility = View.VISIBLE
